Some mail servers keep the special folders below the inbox, so their full names look like "INBOX/Sent" or "INBOX.Drafts". When only that full name is known, such a folder is classified as OTHER, and the mail screens cannot treat it as the sent, drafts, trash or junk folder. Folders directly below the inbox, with either a slash or a dot as separator, should get the role their own name implies. Folders nested deeper, and every folder that already gets a role, must be classified as before.

Classification compares the full name and the display name with fixed name lists, and the comparison is exact apart from case. The comment in the matching loop says so itself: "INBOX/Sent" does not match unless the other name does. That works as long as the display name is the bare "Sent". It fails when the caller has only one string. The mail account loader passes its folder name as both arguments, and the mail screen does the same with the current folder, so for them there is no other name to rescue the match.

With classify("INBOX/Sent", "INBOX/Sent") the present code first finds that the full name is not equal to INBOX, then compares the whole string with "sent" and the other entries, finds nothing and ends at OTHER. With the new code the first pass still gives OTHER, but the child name "Sent" is then taken from the full name and compared with the same lists, which gives SENT. "inbox.Drafts" goes the same way to DRAFTS, because the prefix is compared without regard to case, as the INBOX test already is.

I could loosen the matching loop instead, with a suffix or substring search. That would reach too far: "Archive/Sent" or a folder named "Not spam" could pick up a role. I could also add prefixed entries to the lists, but each name would then need one entry per separator. Taking off a leading INBOX and one separator says exactly what is meant and leaves matchesAny with the behaviour it has, which matters because it is public.

The order of the two passes is deliberate. If I stripped the prefix before the first comparison, a folder with full name "INBOX/Sent" and display name "Drafts" would change from DRAFTS to SENT. Such a pair is probably rare, but by trying the child name only when the first pass yields OTHER, every role assigned today stays as it is. Only results that are OTHER now can become something else. The list checks therefore move into a helper that both passes share, so the precedence of the lists is the same in each.

Some inputs need care. "INBOX/" has nothing after the separator and must stay OTHER, so the length check asks for at least one character there. "INBOXES/Sent" starts with the same letters, but the character after them is "E", so it is no child. "INBOX/Work/Sent" leaves "Work/Sent", which matches no list and remains OTHER, as wanted for deeper folders. "INBOX/INBOX" must not become a second inbox; since the second pass goes only to the lists and not back through classify, it stays OTHER. I accept only the slash and the dot, the two common separators. A server with another separator would need the real one passed in, which would change the signature for all callers.

The summary at the top and the comment in the loop have to describe the second pass, or they mislead. A test should pin down "INBOX/Sent", "INBOX.Drafts" and a lower-case prefix as matches, "INBOX/", "INBOXES/Sent", "INBOX/Work/Sent" and "INBOX/INBOX" as OTHER when passed for both names, and the pair "INBOX/Sent" with "Drafts" as still DRAFTS.

@@ -1,8 +1,9 @@
 /*
  * Maps an IMAP folder to a FolderRole by its names alone. INBOX is recognized by the full name.
  * After that, the full and display names are compared, ignoring case, against fixed English and
- * German name lists in the order sent, drafts, trash, junk. The first list that matches wins, and
- * a folder that matches none is OTHER.
+ * German name lists in the order sent, drafts, trash, junk. The first list that matches wins. If
+ * none matches and the folder lies directly below INBOX, such as INBOX/Sent or INBOX.Sent, its
+ * name without that prefix is compared with the same lists. Whatever is left is OTHER.
  */
 package app.mail;
 
@@ -29,6 +30,32 @@
         if (fullName.equalsIgnoreCase("INBOX")) {
             return FolderRole.INBOX;
         }
+        FolderRole role = classifyByLists(fullName, displayName);
+        if (role != FolderRole.OTHER) {
+            return role;
+        }
+        // The child name is only a fallback, so it never overrides a match of the names as given.
+        String childName = inboxChildName(fullName);
+        return childName == null ? FolderRole.OTHER : classifyByLists(childName, childName);
+    }
+
+    /**
+     * Returns the part of the name after "INBOX/" or "INBOX.", or null if the folder is not
+     * below INBOX.
+     */
+    private static String inboxChildName(String fullName) {
+        int prefixLength = "INBOX".length();
+        if (fullName.length() <= prefixLength + 1 || !fullName.regionMatches(true, 0, "INBOX", 0, prefixLength)) {
+            return null;
+        }
+        char separator = fullName.charAt(prefixLength);
+        if (separator != '/' && separator != '.') {
+            return null;
+        }
+        return fullName.substring(prefixLength + 1);
+    }
+
+    private static FolderRole classifyByLists(String fullName, String displayName) {
         if (matchesAny(fullName, displayName, SENT_NAMES)) {
             return FolderRole.SENT;
         }
@@ -48,7 +75,8 @@
         for (Object o : list) {
             // Matching is exact apart from case, with no trimming or substring search. For example
             // "Sent Items" matches, but "INBOX/Sent" or " Sent " do not, unless the other name
-            // matches.
+            // matches. For folders directly below INBOX, classify passes the child name in a
+            // second pass.
             if (StringsKt.equals((String) o, fullName, true) || StringsKt.equals((String) o, displayName, true)) {
                 return true;
             }
